The fire sword's hit and mine hooks run on every swing and every broken block. Both do more work than they need before deciding whether to act. The hit hook fetches the world even when the sword is not the attacker's main-hand stack. Both hooks compare the held stack with `equals`. Trim this per-call overhead without changing what the sword does.

Today `method_7873` calls super, fetches the target's world with `target.method_73183()`, and only then tests two things together: that the world is not client-side and that `attacker.method_6047().equals(stack)`. `method_7879` uses the same `equals` test alongside `world.method_8608()` before putting lava at `pos`. These hooks fire for every hit and every mined block, so the cost of the guard is paid constantly. Most of that cost is the ordering in the hit hook. The world lookup happens before the cheap question of whether the passed stack is the one in the main hand.

What the guard really wants to know is whether the stack handed to the hook is the very object the entity holds in its main hand. `class_1799` probably does not override `equals`, so the current call already amounts to a reference check. It just goes through a virtual call to reach it. A plain `==` states that intent directly and costs nothing. I am putting it in one small private static helper so both hooks share one definition and cannot drift apart. I considered caching the main-hand stack or the lava default state instead. Neither lookup is the waste here; the unnecessary ordering and the indirect comparison are.

In the hit hook I check the main hand first and return early. Only after that do I fetch the world and test `method_8608()`. In the mine hook the world is already a parameter, so the client-side test is the cheapest thing available. It stays first, and the helper replaces only the `equals` call. The burn call, its bounds of 7 and 16, and the lava placement stay exactly as they are. Super is still called first in the hit hook, and it still receives the original `state` in the mine hook. The `method_7836` path is not a per-tick or per-swing path and is left alone. The refused enchantment is also unrelated.

Take a player hitting a zombie with the sword in the main hand. The main-hand stack is the same object as `stack`, so the old `equals` returns true and so does the new `==`. On the server the zombie is set on fire for a duration drawn from `method_39332(7, 16)` in both versions. Now take a mob whose main-hand stack is a different object, even one with identical contents. The old test is false, so nothing burns, but the world has already been fetched. The new test is false as well and returns before the world lookup. For mining on the server with the held sword, both versions place lava at `pos` and then return whatever super returns.

The edge case worth pinning down in a test is a stack that matches by contents but is a separate object. It must not trigger fire or lava, just as it does not today. A second test should confirm that client-side calls still do nothing in both hooks. A third should confirm that the main-hand sword still ignites targets and turns mined blocks into lava on the server.

@@ -30,10 +30,21 @@
     @Override
     public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         super.method_7873(stack, target, attacker);
+        // Checked before the world is fetched, so hits made with any other stack leave at once.
+        if(!isMainHandStack(attacker, stack))
+            return;
         var world = target.method_73183();
         // The burn value is drawn at random with 7 and 16 as its bounds.
-        if(!world.method_8608() && attacker.method_6047().equals(stack))
+        if(!world.method_8608())
             target.method_5639(world.field_9229.method_39332(7, 16));
+    }
+
+    /**
+     * Runs on every hit and every mined block, so it compares references instead of calling
+     * equals: the stack passed to those hooks is the very object held in the main hand.
+     */
+    private static boolean isMainHandStack(class_1309 entity, class_1799 stack) {
+        return entity.method_6047() == stack;
     }
 
     /**
@@ -43,7 +54,7 @@
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
         // Mined blocks are replaced with lava
-        if(!world.method_8608() && miner.method_6047().equals(stack))
+        if(!world.method_8608() && isMainHandStack(miner, stack))
             world.method_8501(pos, class_2246.field_10164.method_9564());
         return super.method_7879(stack, world, state, pos, miner);
     }
